A team's info line on the match detail card can come out blank. The "-" placeholder appears only when the team's info is empty, so a team that has info but an empty or whitespace-only label gets a line with nothing readable in it. Both the home and away teams should show "-" in that case too. Teams with a readable label, or with no info, should look as they do today.

The home and away columns choose their info line with the same expression: if the team's info is not empty, infoLabel is used, otherwise "-". The condition looks at one property and the displayed text comes from another. The comment above homeInfo already points out one side of this mismatch, namely that empty info gives "-" even when infoLabel has text. The other side is the actual gap. When info has content but infoLabel has none, the condition passes and the empty label is used as it is, so the placeholder is missed in a case where it is needed.

Take a home team with non-empty info and an infoLabel of "". Today homeInfo becomes "", and with a label of three spaces it becomes those three spaces. In both cases there is nothing to read under the team name. With the new rule both labels give "-". A label such as "3rd place" with non-empty info gives "3rd place" before and after, and empty info gives "-" before and after, whatever the label holds. The away team behaves identically, because awayInfo is computed in the same way and then passed to TextComposable.text.

I keep the info check and add a second fallback on the label, using ifBlank from the standard library. Dropping the info check and testing only infoLabel would be shorter, but it would change the result for a team with empty info and a filled label, which deliberately shows "-" today according to the comment. I prefer ifBlank to ifEmpty because a whitespace-only label is just as unreadable as an empty one. ifBlank returns a label with any visible text untouched, so leading or trailing spaces in a real label are not trimmed.

I also considered a small shared helper that takes both values, since the rule appears twice. Its arguments would be evaluated before the call, so infoLabel would be read even when info is empty, which the present expression avoids. Whether that read is always safe would have to be checked in the team model. Keeping the rule inline in each column preserves the order: info is tested first, and infoLabel is read only when info has content. The choice involves no composer calls, so the sequence of nodes and groups is unaffected; only the string differs.

The comments next to both expressions describe the old rule, so they have to mention the blank label as well. A test should cover each team separately with four combinations: non-empty info with a readable label, with an empty label and with a whitespace-only label, and empty info with a readable label. The first should show the label exactly as given, and the other three should show "-". The last combination matters most as a guard, because it is the one a later simplification to a label-only check would break.

@@ -186,10 +186,15 @@
                     homeNameStyle, composer, 0, 3120, 54778
                 )
                 ComposeBinder.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(modifier, gap))
-                // An empty info falls back to "-". Note that the test reads info but the displayed
-                // text is infoLabel. For example, empty info shows "-" even when infoLabel has
-                // text.
-                val homeInfo = if (!homeTeam.info.isEmpty()) homeTeam.infoLabel else "-"
+                // The info line falls back to "-" in two cases. Empty info shows "-" even when
+                // infoLabel has text, and infoLabel is not read then. Non-empty info shows
+                // infoLabel, unless that label is empty or only whitespace, which would leave the
+                // line blank.
+                val homeInfo = if (homeTeam.info.isEmpty()) {
+                    "-"
+                } else {
+                    homeTeam.infoLabel.ifBlank { "-" }
+                }
                 val homeInfoStyle = AppThemeValues.typography(composer).teamInfo
                 // Info text reuses the main text colour passed through z0.s_2.DTJ with 0.7, the
                 // same treatment the subtitle gets.
@@ -283,9 +288,13 @@
                         awayNameStyle, composer, 0, 3120, 54778
                     )
                     ComposeBinder.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(modifier, gap))
-                    // The same empty-info rule as the home team applies: empty info shows "-", and
-                    // otherwise infoLabel is shown.
-                    val awayInfo = if (!awayTeam.info.isEmpty()) awayTeam.infoLabel else "-"
+                    // The same info rule as the home team applies: empty info or a blank infoLabel
+                    // shows "-", and otherwise infoLabel is shown unchanged.
+                    val awayInfo = if (awayTeam.info.isEmpty()) {
+                        "-"
+                    } else {
+                        awayTeam.infoLabel.ifBlank { "-" }
+                    }
                     val awayInfoStyle = AppThemeValues.typography(composer).teamInfo
                     TextComposable.text(
                         awayInfo,
